The "my published activities" screen only ever shows the first 20 activities. Anyone who has published more cannot reach the rest, because scrolling to the end never fetches another page and a refresh asks only for page 1. Each refresh should collect all of the user's activities, page by page. It needs a sensible upper bound so that a misbehaving server cannot keep it fetching forever.

Today `refreshData()` builds one `PageParams` with page 1 and size 20 and calls `getMyLabourActivityList` once. In `onSuccess`, a non-empty reply clears the adapter and adds exactly those rows, and an empty reply switches to the empty view. Load-more is hard-wired to return false, so nothing ever asks for page 2. A user with 45 published activities sees 20 today and has no way to reach the other 25.

One fix would be to turn on load-more in the `DataSource` and append on scroll. That path depends on how the refresh layout expects a load-more to be started and ended, and this class calls no such API. Getting it wrong could leave a spinner stuck at the bottom. The other option fits inside `refreshData()`: keep requesting pages while full ones arrive, gather the rows in one list, and hand that list to the adapter only once at the end. The display logic stays what it is now, with the same `clear`, `showContentView`, `addNewData` and `notifyDataSetChanged` sequence, just fed with the collected list. So I split the request into a `loadPage(page, collected)` helper. `refreshData()` keeps clearing `isRefresh` and then starts at page 1 with a fresh list. The page size becomes a constant so that the request and the "was this page full" check cannot drift apart. Load-more on scroll stays off, and that comment remains true.

Edge cases. A page counts as full when `list.size() >= PAGE_SIZE`, and only then does the next page follow. With exactly 20 activities there is one extra request, which returns 0 rows, and the 20 collected rows are still shown. With 0 activities, the first reply is empty, the collected list is empty, and the empty view appears as it does today. If the server ignores the page parameter and keeps returning full pages, the chain would never end, so I cap it at `MAX_PAGES` (10). After page 10 whatever has been collected is shown, which is at most 200 rows. A failure on a later page probably goes through the existing failure handling and shows the error view, dropping the pages already gathered. That matches what a failed refresh does now. Two overlapping refreshes each build their own list, so they cannot mix rows; the one that finishes last wins. Because `page` and `collected` are used inside the anonymous listener, both parameters are final.

Examples. For 45 activities the current code shows 20. The new code requests page 1 (20 rows), page 2 (20 rows) and page 3 (5 rows), then shows 45. For 7 activities both versions make a single request and show 7.

The class header comment says the list is one page of up to 20 and that no page after the first is ever requested. Both claims become false, so I rewrite them. The inline comments about always using page 1 and about how `onSuccess` replaces rows also need updating. A test should check four things with a stubbed list call returning 20, 20 and 5 rows: three requests with pages 1, 2 and 3; 45 rows in the adapter; a stop at page 10 when every page is full; and the empty view when the first page is empty.

@@ -1,10 +1,11 @@
 /*
- * Lists the activities published by the current user, fetched as one page of up to 20 through
- * ActivityBll. It opens LabourActivityPublishActivity either to view a tapped activity or, from
+ * Lists the activities published by the current user, fetched through ActivityBll in pages of 20.
+ * Each refresh follows full pages until a shorter one arrives, up to 10 pages, and shows all rows
+ * at once. It opens LabourActivityPublishActivity either to view a tapped activity or, from
  * the menu, to create a new one. Each time, it first sets that screen's static method field and
  * then starts the screen. The static isRefresh flag lets other code ask for a reload: onResume
- * checks it and calls refreshData(), and both of them clear it. Loading more is turned off, so no
- * page after the first is ever requested.
+ * checks it and calls refreshData(), and both of them clear it. Loading more on scroll is turned
+ * off; every refresh gathers all pages itself.
  */
 package cn.com.telvabex.interestgroup.activity.mine.labour;
 
@@ -138,14 +139,30 @@
 
     }
 
+    /**
+     * Rows asked for in each request; a full page means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages fetched in one refresh, in case full pages keep coming.
+     */
+    private static final int MAX_PAGES = 10;
+
     private void refreshData() {
         // Cleared at the start, so a flag set while this request is still running brings one more
         // reload on the next resume.
         isRefresh = false;
+        loadPage(1, new ArrayList<Activity>());
+    }
+
+    /**
+     * Requests one page and, while full pages keep coming, the next one. All rows are gathered in
+     * collected before the adapter is touched.
+     */
+    private void loadPage(final int page, final List<Activity> collected) {
         PageParams pageParams = new PageParams();
-        // Always page 1 with a size of 20, matching the disabled load-more.
-        pageParams.setPage(1);
-        pageParams.setSize(20);
+        pageParams.setPage(page);
+        pageParams.setSize(PAGE_SIZE);
 
         ActivityBll activityBll = new ActivityBll();
         activityBll.getMyLabourActivityList(mContext, pageParams, new ElListHttpResponseListener<Activity>() {
@@ -175,12 +192,18 @@
 
             @Override
             public void onSuccess(int statusCode, List<Activity> list) {
-                // A non-empty reply replaces the adapter's rows. An empty one only switches to the
+                // A full page below the cap asks for the next one before anything is shown. A
+                // non-empty total replaces the adapter's rows. An empty one only switches to the
                 // empty view and leaves the adapter untouched.
-                if (list.size() > 0) {
+                collected.addAll(list);
+                if (list.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, collected);
+                    return;
+                }
+                if (collected.size() > 0) {
                     adapter.clear();
                     refreshLayout.showContentView();
-                    adapter.addNewData(list);
+                    adapter.addNewData(collected);
                     adapter.notifyDataSetChanged();
                 } else {
                     refreshLayout.showEmptyView();
